Reusing an attachment from a tile's popup menu works only when the tile's context is itself an Activity. A tile inflated under a themed or otherwise wrapped context logs an error and opens nothing. Reuse should also work there, treating the enclosing screen as usual.

In the action 0 branch, context is whatever attachmentTile.getContext() returns, and the reuse path later tests it with context instanceof Activity. A view does not always hold its Activity directly: a theme attribute in a layout gives it a ContextThemeWrapper whose base is the Activity. That wrapper fails the test, so the user taps reuse, the popup closes and the "Unable to launch file bug activity" message is logged. AttachmentTile constructs this handler with itself and action 0, so the tile's own context is the one this branch reads.

I want to resolve the context once, right after it is read, by following getBaseContext() until an Activity turns up or the chain ends. Doing it only at the launch check would be too late: in share-modal mode userInputId comes from context instanceof IssueReportFormActivity, so a wrapped form would launch with a null excluding id and probably offer the very report the user is in. Adding a new-task flag and starting from any context would also open something, but it would lose that link to the form.

The order of the loop condition matters. Activity is itself a ContextWrapper, so the loop has to stop at an Activity before it looks for a base. A null base ends the loop too, because instanceof is false for null. A chain with no Activity, such as an application context, still reaches the existing error and dismissal. The comments on the excluding id and on the failure case should mention wrapping.

Take a ContextThemeWrapper around an IssueReportFormActivity with titleText "A" and the share modal enabled. Today userInputId is null and the launch check fails; afterwards context is the form, userInputId is "A" and the check passes. With a bare IssueReportFormActivity the loop body never runs. A test should pin down the single wrapper, two nested wrappers, and a wrapper around an application context, which must still only log and dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
         if (action == 0) {
             AttachmentTile attachmentTile = (AttachmentTile) this.target;
             Context context = attachmentTile.getContext();
+            // A themed tile holds a wrapper around its activity, so the wrappers are followed down
+            // to the first Activity. An Activity is a ContextWrapper too and must end the search;
+            // a chain without one ends at its innermost context.
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
             // Menu ids: 0 reuses the attachment in a new report, 1 deletes it, 2 saves it through
             // the tile; any other id only dismisses the popup.
             if (j == 0L) {
@@ -54,8 +61,8 @@
                 IssueReport issueReport = (IssueReport) protoBuilder.build();
                 Intent intent;
                 if (shareModalEnabled) {
-                    // The excluding id carries the form's titleText, or null when the context is
-                    // not the form activity.
+                    // The excluding id carries the form's titleText, or null when the tile's
+                    // context neither is nor wraps the form activity.
                     String userInputId = context instanceof IssueReportFormActivity ? ((IssueReport) ((IssueReportFormActivity) context).userInputBuilder.instance).titleText : null;
                     intent = BugReportIntents.createBugIntentDialogIntent(issueReport);
                     intent.putExtra("EXTRA_FROM_REUSE_BUGREPORT_ATTACHMENT", true);
@@ -65,8 +72,8 @@
                 }
                 // Intent.FLAG_ACTIVITY_CLEAR_TOP
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Without an Activity no intent is started and no reuse event is logged; the popup
-                // is still dismissed before returning.
+                // Without an Activity, direct or wrapped, no intent is started and no reuse event
+                // is logged; the popup is still dismissed before returning.
                 if (!(context instanceof Activity)) {
                     ((LogApi) ((LogApi) logger.atSevere()).withLogSite("com/google/android/apps/betterbug/attachment/AttachmentTile", "updatePopupMenu", 321, "AttachmentTile.java")).log("Unable to launch file bug activity since no valid context could be found.");
                     attachmentTile.popupMenu.dismiss();
